When a request to create a new version of an Exadata patch gold image leaves out targetType, it is reported as an invalid JSON payload, although the JSON is fine. A targetType that is a number or an object is worse: it escapes as a raw cast error. Clients should get a validation error that lists the accepted types: the empty-type one for an absent or null targetType, the invalid-type one for a non-string. The request should also be parsed as JSON only once, and a body that does not fit the input should be refused alike for every type. Valid requests keep their handlers.

The first thing getGoldImageCreator does with the parsed body is read targetType through get and cast the result to String. Only after that does it ask whether the string is empty. So the EMPTY_TARGET_TYPE branch, which is the helpful one because it carries the names of the accepted types, is reached by exactly one kind of request: one that has the key and gives it the value "". Every other way of failing to supply a type goes somewhere less useful.

If the key is absent, get throws JSONException, and the catch in the same method turns that into INVALID_JSON_PAYLOAD. That message sends the client looking for a syntax error that does not exist. If the key holds something that is not a string, the cast fails with a ClassCastException, and none of the three catches in this class handles that type. What the REST layer then makes of it I would have to check, but it is surely not a message that names the valid types.

Take the body {"targetType": 7}. Today get hands back a number, the cast throws ClassCastException, and no ValidationException is ever built. With the new check the value is not a String, so the client receives INVALID_TARGET_TYPE with the list of names. Take the body {} next: today it ends as INVALID_JSON_PAYLOAD with the text of the JSONException, and afterwards it ends as EMPTY_TARGET_TYPE with the same list that "" already produces. The body {"targetType": "host"} passes both checks, before and after, and still ends in CreateExapatchGoldImageDBNodeHandler.

I treat an absent key and a JSON null as empty rather than invalid. In both cases the client has not named a type, which is what the empty message is about. Jettison's isNull answers true for an absent key as well as for its null object, so one call covers both, and opt returns the value without throwing. A number, a boolean, an array or an object is a different matter: the client did send something, and it is wrong, so the invalid message fits. Should some Jettison version represent an explicit null by an object that isNull does not recognise, the instanceof check still catches it, and the client still gets the list of names.

A smaller remedy would be to catch ClassCastException beside JSONException, but that would leave the absent key misreported, and it would also hide genuine cast bugs in anything called from that try block. Calling optString would be shorter still, but it turns 7 into the text "7" and can no longer tell an absent key from an empty one. Looking at the raw value before casting keeps the cases apart, and it leaves the cast with nothing to fail on.

The second awkwardness is right next to it. Once the type is resolved, the raw payload string is handed to getCreator, which parses the whole body again only to remove targetType and turn the rest back into text for Jackson. The first parse has already produced the object that is needed. I therefore want the part that strips the key, binds and picks the handler to accept a JSONObject, and getGoldImageCreator to give it the one it holds. The object is local to the call, so removing a key from it disturbs nobody.

getCreator is public, with a signature of its own, and other code may call it directly, so it stays as it is from the outside. It parses the string it is given, still reports a syntax error as INVALID_JSON_PAYLOAD, and passes the object to the same private step. ExapatchGoldImageVersionService calls getGoldImageCreator with a payload and an image id, and that signature does not move either. The image id is not used for choosing or building the handler today, and I leave that alone: giving it a purpose would depend on what the handlers accept.

In the switch, all four cases repeat the same readValue call with the same target class and differ only in the handler they construct. Binding once ahead of the switch makes each case a single return, and the switch then says only which type maps to which handler. There is one subtle consequence. For a constant that has no case, the body is now bound before the default branch returns null, so a body that does not bind raises INVALID_PAYLOAD there too, instead of slipping through as null. That is the even treatment I want, and a body that does bind still gives null for such a constant.

The exception handling divides cleanly after this. The shared step needs only the IOException catch, because Jackson is the only thing in it that I expect to fail with a checked exception. JSONException belongs to the two public methods, since they are the ones that construct the JSONObject. The comment on the IOException catch mentions Jettison syntax errors, so it has to say that these no longer arrive there, and the class comment has to stop claiming that the payload is reparsed.

With three places now reporting the accepted types, I also want the Arrays.toString expression in one small private method, so that the empty and invalid messages cannot drift apart in what they list. The argument it yields is the same string as before.

Tests should pin the message id for each shape of targetType: absent, null, "", 7, an object and an unknown name, the first three giving EMPTY_TARGET_TYPE and the rest INVALID_TARGET_TYPE. A body that is not JSON at all must still give INVALID_JSON_PAYLOAD through both public methods. One valid request per type should check the handler class, and one body that Jackson cannot bind should give INVALID_PAYLOAD. A direct call to getCreator with targetType still in the text is worth keeping as well, because it shows that the key is stripped on that path too.

@@ -1,11 +1,11 @@
 /*
  * Chooses the handler that creates a new version of an Exadata patch gold image, from the JSON
  * request body and an image id. The request's targetType is upper-cased and matched against the
- * ExapatchGoldImageVersionCreationTypes names. getCreator then reparses the original payload,
- * strips targetType and binds what is left to ExapatchGoldImageInput through Jackson, returning
- * the same four handler classes as image creation, one per type. JSON syntax errors, binding
- * errors and empty or unknown types all end in a ValidationException carrying the relevant message
- * id.
+ * ExapatchGoldImageVersionCreationTypes names. The parsed body, stripped of targetType, is then
+ * bound to ExapatchGoldImageInput through Jackson and given to one of the same four handler
+ * classes as image creation, one per type. getCreator does the same for a caller that already
+ * knows the type. JSON syntax errors, binding errors and absent, empty, non-string or unknown
+ * types all end in a ValidationException carrying the relevant message id.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
 
@@ -35,13 +35,16 @@
 
     try {
       JSONObject payloadJson = new JSONObject(payload);
-      // A missing targetType key makes get throw JSONException, which the catch below reports;
-      // only a present but empty string reaches the EMPTY_TARGET_TYPE branch.
-      String type = (String) payloadJson.get("targetType");
-      if (type.isEmpty()) {
-        throw new ValidationException(GoldImageMsgID.EMPTY_TARGET_TYPE,
-            Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class)));
+      // An absent targetType and a JSON null count as empty, just like "". Any other value that is
+      // not a string is an invalid type. Both answers list the types the client may send.
+      Object typeValue = payloadJson.opt("targetType");
+      if (payloadJson.isNull("targetType") || "".equals(typeValue)) {
+        throw new ValidationException(GoldImageMsgID.EMPTY_TARGET_TYPE, validTypeNames());
       }
+      if (!(typeValue instanceof String)) {
+        throw new ValidationException(GoldImageMsgID.INVALID_TARGET_TYPE, validTypeNames());
+      }
+      String type = (String) typeValue;
 
       // Example: "oracle_exadata" upper-cases to ORACLE_EXADATA and selects the storage handler,
       // while a value with a stray space such as "host " matches nothing and is rejected with the
@@ -51,12 +54,11 @@
           .findFirst();
 
       if (!targetType.isPresent()) {
-        throw new ValidationException(GoldImageMsgID.INVALID_TARGET_TYPE,
-            Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class)));
+        throw new ValidationException(GoldImageMsgID.INVALID_TARGET_TYPE, validTypeNames());
       }
 
-      // The raw payload string, not payloadJson, is passed on, so getCreator parses it again.
-      return getCreator(targetType.get(), payload, imageId);
+      // The object parsed above is passed on, so Jettison reads the request only once.
+      return createHandler(targetType.get(), payloadJson);
     }
     catch (JSONException ex) {
       throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
@@ -65,26 +67,31 @@
 
   public static CreateExapatchGoldImageHandler getCreator(ExapatchGoldImageVersionCreationTypes targetType, String inputPayload,
       String imageId) {
-    ObjectMapper oMapper = new ObjectMapper();
-    ExapatchGoldImageInput input = null;
     try {
-      JSONObject obj = new JSONObject(inputPayload);
+      return createHandler(targetType, new JSONObject(inputPayload));
+    }
+    catch (JSONException ex) {
+      throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
+    }
+  }
+
+  // Strips targetType from payloadJson itself, so callers hand over an object they no longer need.
+  private static CreateExapatchGoldImageHandler createHandler(ExapatchGoldImageVersionCreationTypes targetType,
+      JSONObject payloadJson) {
+    try {
       // Removing the dispatch key leaves only the fields meant for ExapatchGoldImageInput in the
       // text Jackson reads.
-      obj.remove("targetType");
-      String payload = obj.toString();
+      payloadJson.remove("targetType");
+      ExapatchGoldImageInput input = new ObjectMapper().readValue(payloadJson.toString(),
+          ExapatchGoldImageInput.class);
       switch (targetType) {
         case HOST:
-          input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
           return new CreateExapatchGoldImageDBNodeHandler(input);
         case ORACLE_EXADATA:
-          input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
           return new CreateExapatchGoldImageStorageHandler(input);
         case ORACLE_SI_NETSWITCH:
-          input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
           return new CreateExapatchGoldImageSwitchHandler(input);
         case ORACLE_DBMACHINE:
-          input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
           return new CreateExapatchGoldImageMixedHandler(input);
         // A constant without a case here yields null rather than an exception.
         default:
@@ -93,11 +100,13 @@
     }
     catch (IOException ex) {
       // Jackson signals binding failures as IOException, which become INVALID_PAYLOAD; syntax
-      // errors raised by Jettison stay INVALID_JSON_PAYLOAD.
+      // errors raised by Jettison never get here, the public methods report them.
       throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD, ex.getLocalizedMessage());
     }
-    catch (JSONException ex) {
-      throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
-    }
+  }
+
+  // The accepted targetType values, as shown in the empty and invalid type messages.
+  private static String validTypeNames() {
+    return Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class));
   }
 }
